The home screen tests only cover the straight paths. When the user backs out of the gallery or closes the camera without a photo, nothing checks that home stays put: no crop screen, no toast, no saved picture, and the chooser left open and usable. Nothing covers a storage request that is refused and then allowed either: the same taps should then go through without asking again. These are ordinary user paths, and a regression there would go unnoticed. The gallery pick steps are also repeated by hand in each test.

The picture tests drive the chooser the same way every time. They tap a card among five to seven, tap the gallery button, take the next started intent and hand a result back through receiveResult. galleryPhotoIsSavedAndOpensTheCrop also checks that the intent is ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. unreadablePickGivesIncompatibleImage takes the intent on trust. Every result these tests hand back is RESULT_OK. The camera test does the same with the capture intent.

That leaves a common user path untested: leaving the gallery or the camera without choosing anything. onActivityResult then gets RESULT_CANCELED, and the camera leaves the output Uri empty. If the handler stopped checking the result code, it could try to decode an empty file and show "Incompatible image", or hand stale bytes to the crop screen. The suite would stay green.

The permission side has a similar hole. withoutStoragePermissionCardsOnlyAskForIt shows that each gated view only asks for READ_MEDIA_IMAGES when the permission is missing. Nothing shows what happens once the user allows it. The camera test does show that the app checks CAMERA again at tap time, since granting it through the shadow and tapping again is enough to launch the capture. Storage probably works the same way, but no test pins that down. So a regression where a card keeps asking after the grant, or opens nothing, would pass.

I want three new cases and one shared helper. The helper, pickFromGallery, takes a card id. It taps the card and then R.id.gallery, takes the started intent, asserts ACTION_PICK and the external images Uri, and returns the intent. galleryPhotoIsSavedAndOpensTheCrop keeps its checks, now inside the helper. unreadablePickGivesIncompatibleImage gains them, since it now goes through the same helper. No check is dropped. The only difference is that the unreadable pick now also confirms it really went to the gallery.

The second helper, assertNothingFollowed, states what a turned-down result should leave behind. It idles the main looper so that anything the result posted has run. Then it asserts that no activity was started and that no new toast appeared. It also asserts that temp_img.png does not exist under Suits.dir(), the file assertCropOpensWithTheSavedPicture reads back, and that rel_chooseImg is still VISIBLE.

The toast check needs care. openHome points the server at a closed port, and the start path may well show a toast of its own, for instance about the failed request. So checking ShadowToast.getLatestToast() for null would be fragile. Instead the helper takes the count from ShadowToast.shownToastCount() before the result is handed back and asserts the count has not changed. That ties the check to the result alone, whatever openHome left behind.

The visible-chooser check rests on the comment in assertCropOpensWithTheSavedPicture: the chooser is hidden once a picture has been handed on. A cancel hands nothing on, so the chooser should stay as the card left it. The file check assumes Suits.dir() starts empty for each test, which is probably so under Robolectric's per-test application data. That still has to be confirmed when the test first runs.

The gallery case opens home with READ_MEDIA_IMAGES and picks through card five. It hands back RESULT_CANCELED with an empty Intent, not null. A handler that reads data before the result code should not fail on a shape the system never delivers. It then asserts nothing followed. After that it taps R.id.gallery once more, with the chooser still open, and sends the same 300x400 picture the existing gallery test uses. It then runs assertCropOpensWithTheSavedPicture. This proves the cancel left the screen usable, not just quiet.

Today a cancelled pick gives no assertion at all. Under the new lines the same cancel must give a null started(), an unchanged toast count, no temp_img.png and a visible chooser. The second pick must give a saved picture as wide as the screen and about four thirds as tall, 1080 by 1440 on a 1080-pixel display.

The camera case calls Suits.cameraApp() first, as the existing camera test does, and opens home with both READ_MEDIA_IMAGES and CAMERA. Then tapping R.id.camera after card seven launches the capture directly. The existing test shows that a granted CAMERA leads straight to ACTION_IMAGE_CAPTURE. The result is RESULT_CANCELED with an empty Intent, and nothing is written to the output Uri. The same helper then asserts that nothing followed. This is the case where a careless handler is most likely to decode the empty FileProvider file and toast.

The permission case opens home with nothing granted and taps card one. It asserts that nothing started and that the request is for READ_MEDIA_IMAGES alone. It keeps that request object, grants the permission through the shadow, and taps the card again. Now the next intent must be EditPhotoSelectActivity with "IndianSuit" as its Suit extra. The last requested permission must be the same object as before, checked with assertSame. That pins down that no second request is made once the permission is there. The test then taps cards eight and nine and expects BackGroundActivity and MyCreation, and finally picks through card five.

For example, the first tap on card one currently gives a null started() and a request of exactly one permission. After the grant, the same tap gives an intent whose component class is EditPhotoSelectActivity and whose Suit extra is "IndianSuit", with the request unchanged. Before the pick through card five, the test reads the request once more so the gallery button is covered the same way. This mirrors the list withoutStoragePermissionCardsOnlyAskForIt walks, from the other side.

I considered using null result data for the cancels, and a case for RESULT_OK with no data, as some galleries return. The first risks failing on a shape the platform does not send. The second has no outcome the present lines say anything about, so I leave it out rather than guess a requirement. I also leave the *_text labels in linksOpenTheirPages alone. Their ids do not appear in these lines.

assertSame needs a static import next to assertNull. The header comment gains a sentence saying that cancelled results and permissions granted after a first request are covered.

@@ -5,7 +5,8 @@
  * property again. Each test opens home with the permissions it needs, taps views, then reads the
  * next started intent, so intents must be consumed in the order they were launched. The picture
  * tests hand results back through receiveResult and check the decoded file that the crop screen
- * will read.
+ * will read. Results the user backs out of must leave home as it was, and a storage permission
+ * granted after a first request must let the same taps through without asking again.
  */
 package com.dalladex.policephotosuit;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,34 @@
   }
 
   @Test
+  public void grantingStorageAfterTheRequestLetsTheSameTapsThrough() {
+    open();
+    tap(R.id.card_icon1);
+    assertNull(started());
+    Object asked = shadowOf(home).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES},
+        shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    // The user allows the request. The permission is checked again at each tap, so the next tap
+    // goes through and no second request is made.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    tap(R.id.card_icon1);
+    Intent suit = started();
+    assertEquals(EditPhotoSelectActivity.class.getName(), suit.getComponent().getClassName());
+    assertEquals("IndianSuit", suit.getStringExtra("Suit"));
+    assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    tap(R.id.card_icon8);
+    assertEquals(com.dalladex.policephotosuit.SuitLockActivities.BackGroundActivity.class.getName(),
+        started().getComponent().getClassName());
+    tap(R.id.card_icon9);
+    assertEquals(MyCreation.class.getName(), started().getComponent().getClassName());
+    // The gallery button behind the chooser now sends its pick as well.
+    asked = shadowOf(home).getLastRequestedPermission();
+    pickFromGallery(R.id.card_icon5);
+    assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    assertNull(started());
+  }
+
+  @Test
   public void cardsFiveToSevenShowTheChooserAndBackClosesItFirst() {
     open();
     View chooser = home.findViewById(R.id.rel_chooseImg);
@@ -172,17 +202,39 @@
     assertEquals(View.INVISIBLE, home.findViewById(R.id.rel_chooseImg).getVisibility());
   }
 
-  @Test
-  public void galleryPhotoIsSavedAndOpensTheCrop() throws Exception {
-    open(Manifest.permission.READ_MEDIA_IMAGES);
-    // Registers an image in the test media provider and returns its content Uri.
-    Uri picked = TestMediaProvider.galleryImage("face.png", Suits.png(300, 400, SuitChoiceTest.PHOTO));
-    // Card 6 opens the chooser; its gallery button then sends ACTION_PICK over external images.
-    tap(R.id.card_icon6);
+  /**
+   * Checks that a result the app turned down left no screen, new toast or saved picture behind,
+   * and that the chooser is still open for another try.
+   */
+  private void assertNothingFollowed(int toastsBefore) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(started());
+    // Counted from before the result, so toasts shown while home was starting don't count.
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    assertFalse(new File(Suits.dir(), "temp_img.png").exists());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.rel_chooseImg).getVisibility());
+  }
+
+  /**
+   * Opens the chooser from the given card and taps its gallery button, checking that the tap sent
+   * ACTION_PICK over external images. Returns that pick so a result can be handed back.
+   */
+  private Intent pickFromGallery(int card) {
+    tap(card);
     tap(R.id.gallery);
     Intent pick = started();
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    return pick;
+  }
+
+  @Test
+  public void galleryPhotoIsSavedAndOpensTheCrop() throws Exception {
+    open(Manifest.permission.READ_MEDIA_IMAGES);
+    // Registers an image in the test media provider and returns its content Uri.
+    Uri picked = TestMediaProvider.galleryImage("face.png", Suits.png(300, 400, SuitChoiceTest.PHOTO));
+    // Card 6 opens the chooser; its gallery button then sends ACTION_PICK over external images.
+    Intent pick = pickFromGallery(R.id.card_icon6);
     // Delivers the pick result as the gallery would, with the chosen Uri as its data.
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     assertCropOpensWithTheSavedPicture();
@@ -193,15 +245,45 @@
     open(Manifest.permission.READ_MEDIA_IMAGES);
     // No bytes are given, so the picked entry cannot be decoded as an image.
     Uri picked = TestMediaProvider.galleryImage("broken.png", null);
-    tap(R.id.card_icon5);
-    tap(R.id.gallery);
-    Intent pick = started();
+    Intent pick = pickFromGallery(R.id.card_icon5);
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     // The toast appears after asynchronous handling, so the test waits until one has been shown.
     Suits.waitFor(() -> ShadowToast.getLatestToast() != null);
     // trim allows whitespace around the toast text.
     assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast().trim());
     assertNull(started());
+  }
+
+  @Test
+  public void cancelledPickOpensNothingAndTheChooserStaysUsable() throws Exception {
+    open(Manifest.permission.READ_MEDIA_IMAGES);
+    Intent pick = pickFromGallery(R.id.card_icon5);
+    int toasts = ShadowToast.shownToastCount();
+    // Backing out of the gallery returns RESULT_CANCELED and no picked Uri.
+    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    assertNothingFollowed(toasts);
+    // The chooser left open takes a second pick as usual.
+    Uri picked = TestMediaProvider.galleryImage("face.png", Suits.png(300, 400, SuitChoiceTest.PHOTO));
+    tap(R.id.gallery);
+    Intent again = started();
+    assertEquals(Intent.ACTION_PICK, again.getAction());
+    shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+    assertCropOpensWithTheSavedPicture();
+  }
+
+  @Test
+  public void cancelledCaptureOpensNothing() throws Exception {
+    Suits.cameraApp();
+    open(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+    tap(R.id.card_icon7);
+    // CAMERA is already granted, so the tap launches the capture straight away.
+    tap(R.id.camera);
+    Intent capture = started();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    int toasts = ShadowToast.shownToastCount();
+    // The camera app is closed without a photo, so nothing was written to the output Uri.
+    shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+    assertNothingFollowed(toasts);
   }
 
   @Test
